A comment's publish time is stored as whole seconds since the epoch, but nothing in the comment bean says so. Every caller converts it by hand: code that creates a comment divides the current time by 1000, and the list adapter multiplies it by 1000 before formatting. There is also no shared way to sort a comment list by time, or to tell whether a time was ever set. The comment should state its time unit, give the time in milliseconds and as a Date, accept a millisecond time, stamp "now" on creation, and offer a newest-first ordering.

The bean holds four fields: `level`, `content`, `publish_ts` and `user`. The Parcel constructor and `writeToParcel` move them in that fixed order. `publish_ts` is a plain `long` with a plain getter and setter. Nothing in the class says what unit it is in. The header only says "publish time".

The callers show the unit indirectly. The activity that creates a new comment calls `setPublish_ts(System.currentTimeMillis() / 1000)`. The adapter formats `item.getPublish_ts()*1000L`. So the value is whole seconds, which is probably what the server sends in `comm_list`. Each call site repeats that 1000 factor on its own. The day one of them forgets, a date lands in 1970 or tens of thousands of years in the future, and nothing catches it. The knowledge belongs in the comment itself.

I keep `publish_ts` and its getter and setter exactly as they are. The Parcel layout, the field name the JSON mapping probably relies on, and the current callers all depend on seconds. Switching the field to milliseconds would be a stored-format change, and every existing value would be off by a factor of 1000. Instead I add a layer on top of the seconds field.

That layer has these parts. There is a public `MILLIS_PER_SECOND` constant of 1000L so the factor has one name. `getPublishTimeMillis()` returns `publish_ts * MILLIS_PER_SECOND`. `setPublishTimeMillis(long)` stores `millis / MILLIS_PER_SECOND`. `getPublishDate()` wraps the millisecond value in a new `Date`, so a caller changing that Date cannot change the comment. `hasPublishTime()` reports whether the value is nonzero. A static `publishedNow(level, content, user)` builds a comment stamped with the current second. A `NEWEST_FIRST` comparator orders a list by `publish_ts`, descending. I also add javadoc on the `publish_ts` field and widen the class header, so the unit is written down next to the data.

An example with the present lines: the server sends `publish_ts = 1500000000`. The adapter computes 1500000000 * 1000L = 1500000000000 and formats that. With the new lines, `getPublishTimeMillis()` returns the same 1500000000000, and `getPublishDate()` returns a Date for that instant. Formatting either gives the same text as today. In the other direction, a current time of 1500000000999 ms goes through the activity's `/ 1000` today and stores 1500000000. `setPublishTimeMillis(1500000000999)` stores exactly the same 1500000000. `publishedNow` uses the same division, so a comment built with it matches one built the old way, second for second.

Truncation is the edge case to think about in the setter. Java's `/` on long truncates toward zero, so the sub-second part is dropped. That is the same thing the caller's `/ 1000` does today, so I keep plain division and write "truncated to whole seconds" in the javadoc. For negative millisecond values (times before 1970), truncation toward zero is not a floor. For example, -1500 ms becomes -1 s, which reads back as -1000 ms. I could use `Math.floorDiv`, but it is newer API than the rest of this file assumes, and pre-epoch comment times are not a real case here. I prefer to match the existing caller exactly.

Overflow in `getPublishTimeMillis()` would need `publish_ts` above roughly 9.2e15 seconds, far beyond any real timestamp. I do not guard it. The existing `*1000L` in the adapter has the same limit.

`hasPublishTime()` rests on the no-argument constructor leaving numbers at 0, which its comment already states. I extend that comment to say a fresh bean reports no publish time until one is set. A real comment published at exactly the epoch would also read as "no time", but that is not a practical case. The check is `publish_ts != 0`, not `> 0`, so a negative value still counts as set.

For ordering, I first considered making the bean `Comparable`. That would tie the class to a single natural order and suggest consistency with equals, which the class does not define. A named comparator is more honest, and a list can pick it explicitly with `Collections.sort(list, MicroClassCommentBean.NEWEST_FIRST)`. I write the comparison by hand, `l < r ? 1 : (l == r ? 0 : -1)`, rather than subtracting the longs. Subtraction could overflow and flip the sign. I also avoid relying on `Long.compare`, which is not available on every Android level the project may target. A stable sort such as `Collections.sort` keeps comments with equal times in their current order, and the javadoc says so. Null elements in the list are not expected, and the comparator does not handle them. Comments without a time sort last, since 0 is the smallest non-negative value.

The comparator is an anonymous class stored in a static field, in the same style as `CREATOR`. Static fields take no part in the Parcel form or in Java serialization of an instance, so neither stored shape changes. One subtlety: the class declares no `serialVersionUID`, so the computed default UID changes whenever public members are added. That affects only bytes serialized by an older build and read by a newer one. These beans are probably passed only within the running app through Intents and Bundles, so both sides always use the same class. I still note it, and I do not invent a UID value that might not match what was computed before.

The header comment and the new field javadoc now state the seconds unit. The no-argument constructor's comment gains the `hasPublishTime()` remark. The `writeToParcel` and Parcel-constructor comments stay true, because the four values and their order are untouched. `toString` still prints `publish_ts` in seconds, and I leave its text alone.

None of the existing callers has to change. The activity's setter chain and the adapter's `*1000L` keep compiling and keep getting the same values. Later they can move to `publishedNow` or `setPublishTimeMillis`, and to `getPublishTimeMillis` or `getPublishDate`, but that is their own change.

A test should pin down several things:
- The round trip: `setPublishTimeMillis(1500000000999)` gives `getPublish_ts() == 1500000000` and `getPublishTimeMillis() == 1500000000000`.
- `getPublishDate().getTime()` equals `getPublishTimeMillis()`, and changing the returned Date leaves the bean unchanged.
- A bean from the no-argument constructor reports `hasPublishTime()` false, and true after `setPublish_ts(1)`.
- `publishedNow` produces a `publish_ts` between the before and after values of `System.currentTimeMillis() / 1000`, and keeps the level, content and user it was given.
- Sorting comments with times 10, 30 and 20 using `NEWEST_FIRST` gives 30, 20, 10. Two comments with equal times keep their input order.
- A Parcel round trip of a bean built with `publishedNow` still restores all four fields unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment on a micro class: a level, text, publish time and the commenting user. It is
- * Parcelable and Serializable; the Parcel form writes four values in a fixed order that the Parcel
- * constructor mirrors. The user is nested as its own Parcelable.
+ * Holds one comment on a micro class: a level, text, publish time and the commenting user. The
+ * publish time is kept in whole seconds since the epoch; helpers convert it to milliseconds and
+ * Date, stamp the current time and order comments newest first. It is Parcelable and
+ * Serializable; the Parcel form writes four values in a fixed order that the Parcel constructor
+ * mirrors. The user is nested as its own Parcelable.
  */
 package mvp.model.bean.category;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 微课评论内容
@@ -16,8 +20,17 @@
 
 public class MicroClassCommentBean implements Parcelable, Serializable {
 
+    /**
+     * Number of milliseconds in one second, the step between publish_ts and the millisecond
+     * values used by System.currentTimeMillis() and Date.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
     private int level;
     private String content;
+    /**
+     * Publish time in whole seconds since the epoch; the no-argument constructor leaves it at 0.
+     */
     private long publish_ts;
     /**
      * Nested user, written into the Parcel with writeParcelable and read back with its class
@@ -26,7 +39,8 @@
     private MicroClassUserBean user;
 
     /**
-     * Leaves content and user null and numbers at 0.
+     * Leaves content and user null and numbers at 0, so hasPublishTime() is false until a time
+     * is set.
      */
     public MicroClassCommentBean() {
     }
@@ -38,7 +52,14 @@
         this.user = user;
     }
 
-
+    /**
+     * Creates a comment stamped with the current time, in the same whole-second unit the other
+     * constructors expect for publish_ts.
+     */
+    public static MicroClassCommentBean publishedNow(int level, String content, MicroClassUserBean user) {
+        return new MicroClassCommentBean(level, content,
+                System.currentTimeMillis() / MILLIS_PER_SECOND, user);
+    }
 
     /**
      * Reads level, content, publish_ts, then user, the same order writeToParcel uses; each read
@@ -62,6 +83,19 @@
         @Override
         public MicroClassCommentBean[] newArray(int size) {
             return new MicroClassCommentBean[size];
+        }
+    };
+
+    /**
+     * Orders comments newest first by publish_ts. Comments with equal times compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<MicroClassCommentBean> NEWEST_FIRST = new Comparator<MicroClassCommentBean>() {
+        @Override
+        public int compare(MicroClassCommentBean lhs, MicroClassCommentBean rhs) {
+            long l = lhs.publish_ts;
+            long r = rhs.publish_ts;
+            return l < r ? 1 : (l == r ? 0 : -1);
         }
     };
 
@@ -106,6 +140,35 @@
         this.publish_ts = publish_ts;
     }
 
+    /**
+     * Publish time in milliseconds since the epoch, ready for Date, Calendar or SimpleDateFormat.
+     */
+    public long getPublishTimeMillis() {
+        return publish_ts * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time such as System.currentTimeMillis(). The value is truncated to
+     * whole seconds, since publish_ts holds no finer unit.
+     */
+    public void setPublishTimeMillis(long millis) {
+        this.publish_ts = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Publish time as a new Date; changing the returned Date does not change this comment.
+     */
+    public Date getPublishDate() {
+        return new Date(getPublishTimeMillis());
+    }
+
+    /**
+     * Whether a publish time has been set; the no-argument constructor leaves it at 0.
+     */
+    public boolean hasPublishTime() {
+        return publish_ts != 0;
+    }
+
     public MicroClassUserBean getUser() {
         return user;
     }
